The overlay-permission flow can fail silently in ways that leave the user stuck. On Android 6.0 and above, if the reflective `canDrawOverlays` check throws, permission is reported as granted even when it is not. When the reflective lookup of the overlay settings action fails, or the page cannot be started, nothing opens. Below 6.0, a ROM that is not one of the recognised vendors gets no settings page at all.

The check should give a real answer when reflection breaks. A request should always land the user on some settings page. Today users are told everything is fine, or see nothing happen when they tap to grant the permission.

There are three dead ends in the current code, and they share one cause: a failure path that was never finished. In `queryCanDrawOverlays`, `result` starts at `true`. The catch around the reflective `canDrawOverlays` call only logs, so any exception from `getDeclaredMethod` or `invoke` leaves `result` as `true`. A caller such as the tips container checks `hasOverlayPermission` and only prompts when it is false. It would skip the prompt and later try to add an overlay it is not allowed to draw.

My fix for the check is to call `Settings.canDrawOverlays(context)` directly when the reflective path throws. This code already sits under a `Build.VERSION_CODES.M` guard and already calls that method directly when reflection returns false, so the direct call is safe here. If the direct call also throws, I set `result` to `false`. An unknown state should lead to asking for the permission rather than assuming it. Callers that OR the answer with a stored preference still get that preference as an override. The 360 and Flyme branches and the successful reflective path stay exactly as they are.

The second dead end is in `requestOverlayPermission`. Everything from the field lookup to `startActivity` sits in one try, and its catch only logs. A missing field, a `NoSuchFieldException`, or an activity that cannot be resolved all end with nothing on screen. `openPermissionSettings` does have a catch that falls back to `RomUtils.openDefaultPermissionSettings`, but it is never reached, because `requestOverlayPermission` swallows the exception itself.

I split that try in two. The first resolves the action name by reflection and falls back to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` if reflection fails. That constant is available at compile time, so a reflective failure no longer means giving up on the app-specific page. The second builds and starts the intent as before, with the same flags, package URI and `startActivityForResult` versus `startActivity` choice. If that fails, it logs and opens the default permission settings page.

I wrap the default-page call in its own try. The M-and-above branch of `requestOverlayPermission` never throws today, and I want to keep it that way. Otherwise an exception there would bubble into `openPermissionSettings`, which would call the same default page a second time from its own catch and then throw to the view.

The third dead end is below M in `openPermissionSettings`. The chain of seven vendor checks has no final else, and the comment says outright that other ROMs get no page and no fallback. I add an else that calls `RomUtils.openDefaultPermissionSettings(context)`. That is the same page the surrounding catch already treats as the generic fallback, so it is presumably usable on these API levels. I rewrite that comment, and the doc comments on `queryCanDrawOverlays` and `requestOverlayPermission`, so they describe the new fallbacks. Below M for unrecognised ROMs, `requestOverlayPermission` still does nothing, and its doc still says so. `openPermissionSettings` only calls it on M and above.

Two examples show the difference. Take an M device where `getDeclaredMethod("canDrawOverlays", ...)` throws and the app lacks the permission. Today `hasOverlayPermission` returns `true`. With the change, the direct call returns `false`, so the caller prompts. Take a KitKat device on a ROM none of the `RomUtils.is...Rom` checks match. Today `openPermissionSettings` returns with nothing opened. With the change, the default settings page opens. On an ordinary M device where reflection works and the activity starts, behaviour is unchanged.

A test should pin down several cases: the reflective check throwing while the direct check returns false, so the answer is false; both checks throwing, also false; the field lookup failing, so the intent still carries the overlay action and the package URI; `startActivity` throwing, so the default page is requested once and nothing escapes `requestOverlayPermission`; and an unrecognised ROM below M reaching the default page.

@@ -54,7 +54,8 @@
 	/**
 	 * On 360 and Flyme ROMs the vendor check is used even on M and above. Elsewhere,
 	 * canDrawOverlays is called through reflection and then called directly if that returns false.
-	 * If the reflective call throws, the error is logged and the result stays at its initial true.
+	 * If the reflective call throws, the error is logged and canDrawOverlays is called directly
+	 * instead. If that also throws, permission is reported as missing so the caller can ask for it.
 	 */
 	private boolean queryCanDrawOverlays(Context context) {
 		boolean result = true;
@@ -73,6 +74,12 @@
 					}
 				} catch (Exception e) {
 					MelvivanLog.error("FloatWindowManager", Log.getStackTraceString(e));
+					try {
+						result = Settings.canDrawOverlays(context);
+					} catch (Exception e2) {
+						MelvivanLog.error("FloatWindowManager", Log.getStackTraceString(e2));
+						result = false;
+					}
 				}
 			}
 		}
@@ -89,8 +96,8 @@
 			// Below M, the vendor page opens; otherwise requestOverlayPermission runs.
 			// Any exception falls back to the default settings page.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0以下
-				// Below M, only these seven ROMs open a page. Any other ROM gets no page and no
-				// fallback, because no exception is thrown.
+				// Below M, these seven ROMs open their vendor page. Any other ROM gets the
+				// default settings page.
 				if (RomUtils.isHuaweiRom()) {
 					openPermissionPage7(context);
 				} else if (RomUtils.is360Rom()) {
@@ -105,6 +112,8 @@
 					openPermissionPage3(context);
 				} else if (RomUtils.isOppoRom()) {
 					openPermissionPage2(context);
+				} else {
+					RomUtils.openDefaultPermissionSettings(context);
 				}
 			} else {
 				requestOverlayPermission(context, 0);
@@ -148,8 +157,9 @@
 	
 	/**
 	 * For 360 and Flyme this opens the vendor page. For other ROMs on M and above, it reads the
-	 * system overlay-settings action name through reflection. Below M on other ROMs it does
-	 * nothing.
+	 * system overlay-settings action name through reflection, using the compiled constant if that
+	 * lookup fails. If the page cannot be started, the default settings page opens instead. Below M
+	 * on other ROMs it does nothing.
 	 */
 	public void requestOverlayPermission(Context context, int requestCode) {
 		if (RomUtils.is360Rom()) {
@@ -158,11 +168,17 @@
 			openPermissionPage5(context);
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0及以上
+				String action;
 				try {
 					Class clazz = Settings.class;
 					Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");  //动态获取该字段
-					
-					Intent intent = new Intent(field.get(null).toString());
+					action = field.get(null).toString();
+				} catch (Exception e) {
+					MelvivanLog.error("FloatWindowManager", Log.getStackTraceString(e));
+					action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+				}
+				try {
+					Intent intent = new Intent(action);
 					// Starting an activity from a non-Activity context needs
 					// FLAG_ACTIVITY_NEW_TASK.
 					if (!(context instanceof Activity)) {
@@ -179,6 +195,11 @@
 					}
 				} catch (Exception e) {
 					MelvivanLog.error("FloatWindowManager", Log.getStackTraceString(e));
+					try {
+						RomUtils.openDefaultPermissionSettings(context);
+					} catch (Exception e2) {
+						MelvivanLog.error("FloatWindowManager", Log.getStackTraceString(e2));
+					}
 				}
 			}
 		}
